When a page has subarticles, the article we build shows at most one headline, the leading one. A subarticle's headline is lost once any paragraph exists, so its text runs straight on from the previous article with nothing to mark where it starts. Callers should be able to ask for subarticle headlines ahead of the subarticle's text. Without asking, the output must stay as it is.

The callback in getArticle remembers the latest headline and its key, and a subarticle's headline replaces the parent's. The only place that turns the stored headline into a paragraph tests article.paragraphs.isEmpty(). That suits the main article, whose headline arrives while the list is empty. For a subarticle that follows any text the test is already false, so its headline is stored and then never used. The data reaches the callback; the condition just cannot tell "nothing in the whole list yet" from "nothing since this headline".

I record the size of article.paragraphs when onHeadline runs, and compare against that position when a fragment arrives. If the size is unchanged, nothing has been added since the headline, so it still belongs in front. Adding the headline directly in onHeadline would be shorter, but it would also emit headlines for subarticles that have no text, and could double a heading that the fragments supply themselves. Extending Callback with a subarticle event would be more explicit, but it is a public interface and any other implementation would stop compiling. I keep the h1 tag and the stored key as id, so a subarticle headline looks the same as the leading one.

Take a main article with headline "Storm" and a fragment_body of "<p>A</p>", followed by a subarticle with headline "Facts" and a fragment_body of "<p>B</p>". Today the result is "<h1>Storm</h1>", "<p>A</p>", "<p>B</p>", and "Facts" is gone. With the option on, the position recorded for "Facts" is 2 and the size is still 2 when its fragment arrives, so "<h1>Facts</h1>" lands between the two bodies. A second fragment in that subarticle finds a larger size and adds no further headline.

The option is off by default, because existing screens may already lay out the paragraphs on the assumption of a single h1. With it off, the old isEmpty() test decides exactly as before. With it on, the leading headline also behaves as it does now: while the list is empty, the recorded position can only be 0. One limit remains. If a subarticle has a headline but no paragraphs, and the next one has text but no headline, the stored headline goes above the second one's text. The leading headline already has that weakness when the main article is empty, and curing it needs a signal that the callback does not get, so I leave it and say so in the setter's comment.

The comment above the condition says the headline is never added once a paragraph exists, which stops being true and has to be reworded. Tests should pin the example with the option off and on, a subarticle with two fragments giving one headline, an empty headline giving none, and a subarticle whose first paragraph was added before this branch is reached, where the headline should stay out.

@@ -74,6 +74,18 @@
     }
 
     private Map<String, Object> templateData;
+    private boolean subarticleHeadlines = false;
+
+    /**
+     * With true, getArticle puts a subarticle's headline as an h1 ahead of its fragments, under the
+     * same rule as the leading headline: only if no paragraph has been added since the headline was
+     * read. A headline whose own subarticle adds no paragraph is kept for the next one that has no
+     * headline. With false, the default, only the leading headline is added. Call it before
+     * getArticle.
+     */
+    public void setSubarticleHeadlines(boolean subarticleHeadlines) {
+        this.subarticleHeadlines = subarticleHeadlines;
+    }
 
     private String tag(String tag, String content) {
         return tag(tag, content, true);
@@ -199,11 +211,14 @@
             // subarticle's headline replaces the parent's.
             private String headline = "";
             private String headlineKey = "";
+            // Number of paragraphs that existed when the stored headline was read.
+            private int headlinePosition = 0;
 
             @Override
             public void onHeadline(Map<String, Object> document, String key, String headline) {
                 this.headline = headline;
                 this.headlineKey = key;
+                this.headlinePosition = article.paragraphs.size();
             }
 
             @Override
@@ -270,9 +285,13 @@
                     }
 
                 } else {
-                    // The stored headline becomes a leading h1 only while no paragraph has been
-                    // added. Once any paragraph exists, it is never added.
-                    if (article.paragraphs.isEmpty() && !headline.isEmpty()) {
+                    // By default the stored headline becomes a leading h1 only while no paragraph
+                    // has been added at all. With subarticleHeadlines it is enough that none has
+                    // been added since the headline was read, so a subarticle gets its h1 too.
+                    boolean headlineDue = subarticleHeadlines
+                            ? article.paragraphs.size() == headlinePosition
+                            : article.paragraphs.isEmpty();
+                    if (headlineDue && !headline.isEmpty()) {
                         article.paragraphs.add(new HtmlParagraph(headlineKey, tag("h1", headline)));
                     }
                     if (fragment.containsKey("fragment_headline")) {
